The region picker can return names that don't match what the spinners show. When a province has no cities, or a city has no districts, the lower spinners keep their old contents and the previous city and district names stay in the result. When a spinner loses its selection, all three spinners jump back to their first item, including the province the user chose. A rotation or other recreation also discards the user's choices and reapplies the launching intent's names. The returned names should always match the screen, and the selection should survive recreation.

The picker cascades from province to city to district. Choosing a province runs the province case in onItemSelected, which loads list_city through selectCityData. It then gives spinner_city a new adapter and calls setSelection with the intent's city or index 0. The city spinner then reports its own selection, and the city case repeats the pattern for districts. The names returned by the complete button are provice, city and dis. Each is written only when its own spinner reports a selection.

That dependency is the weak point. If dao.loadCities returns an empty list for a province, spinner_city gets an empty adapter, and setSelection(0) on it selects nothing. No city event follows. So city keeps the name from the previously selected province. list_dis and spinner_dis keep that province's districts, and dis keeps the old district. Take a user who first sits on province P1, city C1 and district D1, then chooses P2, which has no cities. Today complete returns P2, C1 and D1, a combination that does not exist. The district spinner even offers districts of C1 under P2. The same happens one level down when a city has no districts. City is correct, but dis is the district of the previous city.

onNothingSelected makes things worse. Whichever spinner the platform reports as having no selection, the handler calls setSelection(0) on all three spinners. A gap at the city or district level therefore snaps the province back to the first province, and the cascade reloads that province's cities. The user's real choice is thrown away, when the right response is to clear the names for that level and the levels below it.

The third gap is recreation. getIntentCity reads province, city and district from the intent into provice1, city1 and dis1. These only steer preselection. After a rotation, initViewData runs again, reads the same intent, and the delayed handler message selects the intent's province again. Whatever the user picked is lost. Say the personal info screen launches the picker with province A. The user moves to B, city X and district Y, then rotates. Today the screen comes back on A with A's intent city. With the change it comes back on B, X and Y.

For the empty levels, I pull each cascade step into its own helper: fillCities for a province code and fillDistricts for a city code. Both onItemSelected and the empty-list handling then share one path. Each helper loads the list, sets the adapter, and then branches. If the list is empty, it clears the name for that level. For cities it also empties the district level through clearDistricts, which installs an empty list_dis and adapter and blanks dis. If the list is not empty, it preselects as today and leaves the spinner's selection event to fill in the name. With P2 having no cities, the new lines give provice P2, city "" and dis "", with both lower spinners empty. With a city that has no districts, dis becomes "" and the district spinner shows nothing.

I considered blanking city and dis at the start of every fillCities call, before the new adapter arrives. That is simpler to reason about. But it would also give the district spinner an empty adapter just before the city event refills it, which means needless adapter churn on every province change. Clearing only in the empty branch covers the case where no event will come. In the non-empty case the setAdapter call resets the spinner's selection, so the event arrives, which the present code already relies on.

I rewrite onNothingSelected to switch on the view id, the same way onItemSelected does. Losing the province clears all three names and empties both lower spinners. Losing the city clears city and the district level. Losing the district clears only dis. This is a visible behaviour change: the picker no longer jumps to the first province. A caller may receive empty strings for levels that have no selection. Today it receives stale names in that situation, so empty strings are the honest result, and complete already returns "" for every level that was never set.

I don't know for certain when the platform calls onNothingSelected after an adapter is replaced with an empty one. The new handler is safe either way. clearDistricts sets an empty district adapter, and if that triggers onNothingSelected for spinner_dis, the handler only blanks dis again, so there is no loop and no jump in the upper levels.

For recreation, I save provice, city and dis in onSaveInstanceState under private keys. I declare it public rather than protected so it compiles whether or not the base class has already widened it. CityActivity.onCreate only sets the layout and calls super. So initViewData runs somewhere inside or after the base class's lifecycle, and probably from super.onCreate. I stash the Bundle in a field before calling super.onCreate, so it is available whichever way that happens. A new restoreSavedCity, called right after getIntentCity, replaces provice1, city1 and dis1 with the saved names when there is saved state. Then it drops the Bundle. The existing machinery does the rest: the delayed message selects the restored province, and the cascade preselects the restored city and district by name.

One edge case comes from the 500 ms delay. Before the handler message runs, the province spinner sits at index 0, so provice holds the first province's name and not the intended one. Saving then would record the first province and lose the intent's preselection. I add an initCityDone flag that setInitCity sets. Until it is true, onSaveInstanceState saves the pending provice1, city1 and dis1 instead of the current names. I leave mHandler and its delayed message as they are, since other code in the package may depend on that timing.

An absent saved key gives null from Bundle.getString, just as an absent extra gives null from getStringExtra today. getListInitCity already handles that through StringUtils.isEmpty, falling back to index 0. A saved empty city, from a province without cities, likewise gives index 0 on a list that will be empty again. Nothing in the intent protocol changes: the extras read and returned keep their keys, and back still returns RESULT_CANCELED with no names.

Tests should pin down four cases. Choosing a province with no cities after one that had cities gives empty city and district names on complete, and an empty district spinner. Choosing a city with no districts gives an empty district. A recreated activity with saved state P, C and D preselects those names over the intent's. And onNothingSelected on the city spinner leaves the province selection and name untouched. The class comment and the comment on the preselection fields also need to describe the restored names and the empty-level behaviour.

@@ -4,6 +4,9 @@
  * cities by region code, choosing a city loads its districts, and choosing a district records its
  * name. Names passed in the launching intent preselect each level: the province half a second
  * after start through mHandler, and the city and district as each lower spinner is refilled.
+ * A province without cities, or a city without districts, empties the spinners below it and clears
+ * their names, so the result never mixes a new level with names left over from an old one. When the
+ * activity is recreated, the user's selection saved before is preselected instead of the intent's.
  * Complete returns the three names with RESULT_OK; back returns RESULT_CANCELED.
  */
 package com.quanelio.activity;
@@ -46,15 +49,48 @@
      */
     private String provice = "", city = "", dis = "";
     /**
-     * Names from the launching intent, used only to preselect spinners; user choices do not change
-     * them.
+     * Names used only to preselect spinners: those from the launching intent, or the selection
+     * saved before the activity was recreated. User choices do not change them.
      */
     private String provice1 = "", city1 = "", dis1 = "";
+    /**
+     * Keys under which the current selection is kept across activity recreation.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    /**
+     * State handed to onCreate, kept until initViewData has read the saved selection from it.
+     */
+    private Bundle restoredState;
+    /**
+     * Whether the delayed province preselection has run; before that the spinners still show the
+     * first province.
+     */
+    private boolean initCityDone = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Stashed before super.onCreate so initViewData can read it wherever the base class calls it.
+        restoredState = savedInstanceState;
         super.setLayoutResId(R.layout.activity_city);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initCityDone) {
+            // The current names, not the intent's, so a recreated screen shows what the user chose.
+            outState.putString(STATE_PROVINCE, provice);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_DISTRICT, dis);
+        } else {
+            // The preselection has not run yet, so the names still waiting for it are kept.
+            outState.putString(STATE_PROVINCE, provice1);
+            outState.putString(STATE_CITY, city1);
+            outState.putString(STATE_DISTRICT, dis1);
+        }
     }
 
     @Override
@@ -77,6 +113,7 @@
     protected void initViewData() {
         dao = new RegionDao(mContext);
         getIntentCity();
+        restoreSavedCity();
         list_province = dao.loadProvinces();
         adapterData(list_province, spinner_province);
         // The province preselection waits 500 ms and goes through mHandler, after the province
@@ -113,7 +150,23 @@
         }
     }
 
+    /**
+     * After a recreation, replaces the preselection names with the selection saved in
+     * onSaveInstanceState. A first start has no saved state and keeps the intent's names. A missing
+     * saved name becomes null, as an absent extra does.
+     */
+    private void restoreSavedCity() {
+        if (restoredState == null) {
+            return;
+        }
+        provice1 = restoredState.getString(STATE_PROVINCE);
+        city1 = restoredState.getString(STATE_CITY);
+        dis1 = restoredState.getString(STATE_DISTRICT);
+        restoredState = null;
+    }
+
     private void setInitCity() {
+        initCityDone = true;
         spinner_province.setSelection(getListInitCity(provice1, list_province));
     }
 
@@ -165,23 +218,18 @@
     public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         switch (arg0.getId()) {
         case R.id.spinner_province:
-            // Selecting a province replaces list_city and the city spinner's adapter, then
-            // preselects the intent's city or falls back to the first city.
+            // Selecting a province refills the city spinner, which preselects the wanted city or
+            // falls back to the first one, or empties the lower levels when there are no cities.
             Region region = list_province.get(arg2);
             provice = region.getName();
-            selectCityData(region.getCode());
-            adapterData(list_city, spinner_city);
-            spinner_city.setSelection(getListInitCity(city1, list_city));
+            fillCities(region.getCode());
             break;
 
         case R.id.spinner_city:
-            // The city level repeats the pattern one step down, loading districts for the city's
-            // code and preselecting the intent's district.
+            // The city level repeats the pattern one step down for the city's districts.
             region = list_city.get(arg2);
             city = region.getName();
-            selectDisData(region.getCode());
-            adapterData(list_dis, spinner_dis);
-            spinner_dis.setSelection(getListInitCity(dis1, list_dis));
+            fillDistricts(region.getCode());
             break;
 
         case R.id.spinner_dis:
@@ -194,10 +242,26 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
-        // With nothing selected, every spinner goes back to its first item.
-        spinner_province.setSelection(0);
-        spinner_city.setSelection(0);
-        spinner_dis.setSelection(0);
+        // A spinner left without a selection clears its own name and the levels below it; the
+        // levels above keep what the user chose.
+        switch (arg0.getId()) {
+        case R.id.spinner_province:
+            provice = "";
+            city = "";
+            list_city = new ArrayList<Region>();
+            adapterData(list_city, spinner_city);
+            clearDistricts();
+            break;
+
+        case R.id.spinner_city:
+            city = "";
+            clearDistricts();
+            break;
+
+        case R.id.spinner_dis:
+            dis = "";
+            break;
+        }
     }
 
     private void adapterData(List<Region> list, Spinner spinner) {
@@ -227,4 +291,40 @@
     private void selectDisData(String cityID) {
         list_dis = dao.loadDistricts(cityID);
     }
+
+    /**
+     * Refills the city spinner for provinceCode and preselects the wanted city or the first one. A
+     * province without cities gets no city selection event, so the city and district names and
+     * the district spinner are cleared here instead of keeping the previous province's values.
+     */
+    private void fillCities(String provinceCode) {
+        selectCityData(provinceCode);
+        adapterData(list_city, spinner_city);
+        if (list_city.isEmpty()) {
+            city = "";
+            clearDistricts();
+            return;
+        }
+        spinner_city.setSelection(getListInitCity(city1, list_city));
+    }
+
+    /**
+     * Refills the district spinner for cityCode and preselects the wanted district or the first
+     * one. A city without districts clears the district name.
+     */
+    private void fillDistricts(String cityCode) {
+        selectDisData(cityCode);
+        adapterData(list_dis, spinner_dis);
+        if (list_dis.isEmpty()) {
+            dis = "";
+            return;
+        }
+        spinner_dis.setSelection(getListInitCity(dis1, list_dis));
+    }
+
+    private void clearDistricts() {
+        list_dis = new ArrayList<Region>();
+        adapterData(list_dis, spinner_dis);
+        dis = "";
+    }
 }
